If a user picks a star before the rating comments finish loading, the review list is computed without them and stays that way until the star changes. The list should reflect the loaded comments for the chosen star, whichever comes first.

The reviews LiveData is mapped from starRating alone, so filterComments runs only when starRating is set. The SUCCESS branch of onCommentsResult sets loading to false, stores result.data in comments and does nothing else. The file's own comments state the consequence: comments should be loaded before a star is set. Comments come back asynchronously as a Resource with a loading state, so a user on a slow connection can easily tap a star first, and the screen should not depend on that order.

Take star 3 chosen while loading, followed by a successful result holding one active comment with cost 4. Today filterComments(3) runs once, before comments has a value, and probably returns null. The later assignment to comments triggers nothing, so reviews keeps that result. With the change, storing the comments also sets starRating to 3 again, filterComments(3) runs against the loaded data, and the review should appear. In the opposite order, starRating is still null when comments arrive, so nothing is reassigned and the later star choice computes the list as it does now.

I considered a MediatorLiveData over both sources, but setting starRating again gives the same effect with one small step, and reassigning a value to notify observers is already how this class works. Nesting the map inside a switchMap on comments would hold back any emission until comments load, which changes what observers get when a star is chosen early. The null check matters because starRating has no initial value, and a load must not invent a star.

distinctUntilChanged still suppresses an equal list, so reloading the same comments should not disturb observers. One visible effect is that a later successful load with different or missing data now updates reviews immediately instead of at the next star change. The comments that describe the old ordering rule have to change too. A test should set the star first, deliver comments second, and expect the filtered list in reviews; it should also check that comments arriving without a star emit nothing.

@@ -3,8 +3,8 @@
  * and then reassigned, so observers are notified. The star rating drives a filtered, sorted review
  * list built from the loaded comments. The view observes the LiveData from fetchComments and
  * submitRating with the exposed commentsEvent and submitEvent observers, which turn Resource
- * status into loading, comments and submitResult. The review list is recomputed only when
- * starRating changes, so comments should be loaded before a star is set.
+ * status into loading, comments and submitResult. The review list is recomputed when starRating
+ * changes and when comments are loaded, so the two can happen in either order.
  */
 package com.garrefen.user.viewmodel
 
@@ -40,8 +40,9 @@
     private val starRating = MutableLiveData<Int>()
 
     /**
-     * Mapped from starRating only, so new comments do not refresh it. distinctUntilChanged
-     * suppresses a re-emission when the same star produces an equal list.
+     * Mapped from starRating. onCommentsResult sets the current star again after storing new
+     * comments, so they refresh the list as well. distinctUntilChanged suppresses a re-emission
+     * when the same star produces an equal list.
      */
     private val reviews: LiveData<List<BadReview>?> =
         Transformations.distinctUntilChanged(Transformations.map(starRating) { filterComments(it) })
@@ -116,8 +117,13 @@
 
             Status.SUCCESS -> {
                 loading.value = false
-                // Storing comments does not recompute reviews until setRating changes starRating.
                 comments.value = result.data
+                // The star may have been chosen while the comments were still loading. Setting it
+                // again refilters the reviews with the comments stored above.
+                val currentStar = starRating.value
+                if (currentStar != null) {
+                    starRating.value = currentStar
+                }
             }
 
             Status.ERROR -> {
